When the routing result is animated, every frame of the blocking animation looks up each node's layout in the result again. It also recomputes the same differences and writes size and location for every node with a layout, including nodes that already sit exactly where the result puts them. After the animation, the final pass looks every node up once more.

Per-frame cost should depend only on the nodes that actually move, and each node's layout should be looked up once per call. What appears on screen, both during the animation and at the end, must stay exactly the same.

Today start() takes the node array and, when animated with a positive duration, records each node's x, y, width and height in from. It then hands an Animation to a blocking AnimationPlayer. The update(double t) callback runs once per frame. For every index it calls result.getNodeLayout(nodes[i]) and skips nulls. It then computes l.getWidth() - f[2] and the other three differences and calls graph.setSize and graph.setLocation. After the player returns, a second loop calls result.getNodeLayout(v) again for every node and sets the final geometry. So each node's layout is fetched once per frame plus once at the end, and a node whose start and target coincide is still written on every frame.

The per-frame work is the hot path. getNodeLayout is probably a map lookup keyed by node, and the result is fixed for the whole call, so repeating the lookup frame after frame buys nothing. The same holds for the four subtractions. The graph setters are probably not free either: each may fire change events or dirty view state. A layout often leaves many nodes in place, which makes writing unchanged nodes the larger waste.

I plan to fetch every node's layout once, at the top of start(), into a targets array parallel to nodes. The setup phase then walks targets. It skips nulls as today. For each remaining node it reads the current geometry and computes the four deltas. If all four are exactly zero, the node is left out. Otherwise the node goes into a compact moving array, with its start values in from and its deltas in delta, and movingCount holds how many entries there are. update then runs only over movingCount entries and computes f + t * d. The final loop reuses targets[i] instead of asking the result again. Finally, the edge loop sizes the bend list from pointCount() up front, so it does not grow while copying points.

The code suggests an alternative: keep the loop shape and simply cache NodeLayout objects in an array. That removes the lookups but still writes every node on every frame and still redoes the subtractions. Precomputing the deltas costs a handful of doubles per node and makes each frame a pure multiply-add. Another option is to skip the animation entirely when nothing moves. That would change how long the call blocks and whether the player attaches to the view at all, which callers could notice, so I leave the animation in place even when movingCount is zero.

The numbers must stay identical. The old frame value is f[0] + t * (l.getX() - f[0]). The new one is f[0] + t * d[0], where d[0] was computed as l.getX() - f[0] from the same doubles, so the results match bit for bit. Because the zero test is exact equality, a node is dropped only when every interpolated value would equal its current value for any t. Writing such a node again would only store the same numbers. Nodes without a layout are skipped now just as before. The one small difference is that getX, getY, getWidth and getHeight are no longer read for those nodes, and they never affected anything.

Here is an example with three nodes. The first moves from (0, 0, 30, 30) to (100, 50, 30, 30). The second already sits at its target (200, 200, 40, 40). The third has no layout. Under the current code, each frame does three lookups and two setSize/setLocation pairs. At t = 0.5 the first node goes to (50, 25) with size 30 by 30, and the second is rewritten to (200, 200). Under the new code, each frame does no lookups and one pair: the first node goes to (50, 25) with size 30 by 30, and the second is untouched but already at (200, 200). The whole call performs three lookups in total instead of three per frame plus three. The final pass still sets both laid-out nodes to their targets.

Nothing outside start() needs to change. The constructor, setDuration, setAnimated and the existing caller, which sets 100 ms and animation on and then calls start(), keep working the same way. The edge handling and the closing graph.updateView() keep their order after the node pass.

A test should give a mock result that counts getNodeLayout calls and check that the count equals the node count regardless of duration. It should also record setter calls on the graph and check that a node already at its target is never written during frames but is written once in the final pass. Finally, it should check that moving nodes receive the same interpolated values at sampled t as the old formula gives.

@@ -39,12 +39,29 @@
   public void start() {
     final Graph graph = view.getGraph();
     final Node[] nodes = graph.getNodeArray();
+    final NodeLayout[] targets = new NodeLayout[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      targets[i] = result.getNodeLayout(nodes[i]);
+    }
     if (animated && duration > 0) {
+      // only nodes that actually change are touched per frame; deltas are computed once
+      final Node[] moving = new Node[nodes.length];
       final double[][] from = new double[nodes.length][];
+      final double[][] delta = new double[nodes.length][];
+      int count = 0;
       for (int i = 0; i < nodes.length; i++) {
+        NodeLayout l = targets[i];
+        if (l == null) continue;
         Node v = nodes[i];
-        from[i] = new double[] {graph.getX(v), graph.getY(v), graph.getWidth(v), graph.getHeight(v)};
+        double x = graph.getX(v), y = graph.getY(v), w = graph.getWidth(v), h = graph.getHeight(v);
+        double dx = l.getX() - x, dy = l.getY() - y, dw = l.getWidth() - w, dh = l.getHeight() - h;
+        if (dx == 0 && dy == 0 && dw == 0 && dh == 0) continue;
+        moving[count] = v;
+        from[count] = new double[] {x, y, w, h};
+        delta[count] = new double[] {dx, dy, dw, dh};
+        count++;
       }
+      final int movingCount = count;
       AnimationPlayer player = new AnimationPlayer(true);
       player.attach(view);
       player.animate(new Animation() {
@@ -52,12 +69,11 @@
         }
 
         public void update(double t) {
-          for (int i = 0; i < nodes.length; i++) {
-            NodeLayout l = result.getNodeLayout(nodes[i]);
-            if (l == null) continue;
+          for (int i = 0; i < movingCount; i++) {
             double[] f = from[i];
-            graph.setSize(nodes[i], f[2] + t * (l.getWidth() - f[2]), f[3] + t * (l.getHeight() - f[3]));
-            graph.setLocation(nodes[i], f[0] + t * (l.getX() - f[0]), f[1] + t * (l.getY() - f[1]));
+            double[] d = delta[i];
+            graph.setSize(moving[i], f[2] + t * d[2], f[3] + t * d[3]);
+            graph.setLocation(moving[i], f[0] + t * d[0], f[1] + t * d[1]);
           }
         }
 
@@ -69,17 +85,18 @@
         }
       });
     }
-    for (Node v : nodes) {
-      NodeLayout l = result.getNodeLayout(v);
+    for (int i = 0; i < nodes.length; i++) {
+      NodeLayout l = targets[i];
       if (l == null) continue;
-      graph.setSize(v, l.getWidth(), l.getHeight());
-      graph.setLocation(v, l.getX(), l.getY());
+      graph.setSize(nodes[i], l.getWidth(), l.getHeight());
+      graph.setLocation(nodes[i], l.getX(), l.getY());
     }
     for (Edge e : graph.getEdgeArray()) {
       PolylineLayout l = result.getEdgeLayout(e);
       if (l == null) continue;
-      List<layout.geom.Point> bends = new ArrayList<>();
-      for (int i = 0; i < l.pointCount(); i++) bends.add(l.getPoint(i));
+      int n = l.pointCount();
+      List<layout.geom.Point> bends = new ArrayList<>(n);
+      for (int i = 0; i < n; i++) bends.add(l.getPoint(i));
       graph.setSourcePoint(e, l.getSourcePoint());
       graph.setTargetPoint(e, l.getTargetPoint());
       graph.setPoints(e, new graph.base.ItemList(bends));
